The store review tab loads every review the server returns and puts all of them into the list at once. On a busy store that means a long list of rows with images. Pull-up to load more is switched off, and its handler is empty. Reviews should appear a page at a time instead: a refresh shows the first page, and each pull-up reveals the next one until nothing is left. The tab title must still show the store's total review count, and a reply must still update a review's count even if that review is not on screen yet.

Today a refresh goes through requestListData(true). The response reaches loadDataList, which clears mList, adds the whole response, calls notifyDataSetChanged and ends the refresh spinner. Loading more is switched off in initPageView by setLoadingMoreEnabled(false), and onLoadMore has an empty body. So every review the server sends is placed in the adapter in one step. The request object only gets a user id and a business id, so the server probably has no notion of pages here and returns the whole set. That means paging has to happen on the client.

The code already expects a load-more path. loadDataList and the error branch in requestListData both pick between refreshComplete and loadMoreComplete depending on isRefresh. The listener also has an onLoadMore slot. What is missing is something for load-more to actually do. I plan to keep the full response in a new list, mAllList, and treat mList, the list the adapter holds, as a growing prefix of it. A new helper, appendNextPage, copies the next PAGE_SIZE items from mAllList into mList, redraws, and decides whether loading more should stay enabled. PAGE_SIZE is 10, a small fixed constant. Nothing outside the class needs to tune it, so I don't add it to newInstance. That keeps StoreDetailActivity's single-argument call unchanged.

I considered sending page parameters to the server instead. The request only exposes the two setters this class already uses, and I don't want to guess at fields it may not have. Inventing a server-side page protocol is out of scope anyway. Holding the fetched reviews in memory and revealing them in slices only needs calls the class already makes: setLoadingMoreEnabled, loadMoreComplete, notifyDataSetChanged.

loadDataList gets simpler. On a refresh it clears both mAllList and mList. Then it appends the response to mAllList if it is non-null and non-empty, and calls appendNextPage. Finally it ends whichever spinner matches isRefresh, the same way it does now. The public requestListData(false) still works. It appends the response to the end of mAllList, and because mList is a prefix, the next slice just continues from where the display stopped. The prefix property holds because mList only ever grows by mAllList.subList(from, to) with from equal to mList.size(), and both lists are cleared together on refresh.

appendNextPage takes over the placeholder logic. If mList is still empty after the slice, it calls showNullDataView. Otherwise it calls hideNullDataView. I compared this with the present rules. A refresh with no data showed the placeholder and still does. A refresh with data hid it and still does. A non-refresh empty response showed it only when mList was empty, and that is also what the new check does. The only difference is the order: the placeholder is hidden after the items are added rather than before. Both happen before the next frame, so nothing visible changes.

Loading more is enabled only while mList.size() < mAllList.size(). Toggling setLoadingMoreEnabled keeps the footer out of sight once everything is shown. Otherwise the user could keep pulling and get an empty page each time. initPageView still switches it off first. Its comment changes to say that appendNextPage turns it on when hidden reviews remain.

onLoadMore fetches nothing. It calls appendNextPage and then loadMoreComplete. XRecyclerView probably fires onLoadMore from its scroll handling. Changing adapter data inside a scroll callback can upset RecyclerView, so I post both calls to the RecyclerView's queue rather than running them inline. The extra frame of delay is not noticeable.

The tab title currently uses mAdapter.getDatas().size(). With paging that would become the shown count, so the tab would read 评价(10) for a store with 23 reviews and stay there until the next response. That would be wrong. The title should use mAllList.size(), the number of reviews fetched. The comment beside it is rewritten to match. The rest of that success callback stays as it is, including the cast to StoreDetailActivity and the index 2.

The reply event needs attention. It currently looks up the review id in mList. After the change, a reply could arrive for a review that was fetched but is not yet revealed. Scanning only mList would miss it, and the count would stay stale once the user scrolls down to that review. So the scan runs over mAllList, and the early return checks mAllList for emptiness. mList holds the same OrderCommentRes objects, so raising getComment_num_two on the shared object also updates a visible row. notifyDataSetChanged is still called only when a match is found, as now.

Here is one example. Suppose a refresh returns 23 reviews. Today all 23 rows go into the adapter, the placeholder is hidden, and the tab reads 评价(23). After the change, mAllList holds 23 and mList holds the first 10. Loading more is on, and the tab reads 评价(23). One pull-up shows 20 rows. A second pull-up shows all 23 and switches loading more off, so a third pull does nothing. A refresh at that point clears both lists and starts again at 10.

Here is a second example. A refresh returns an empty list, or null. Today mList is cleared, the placeholder shows, the refresh spinner stops, and the tab reads 评价(0). The new code does the same. appendNextPage copies nothing, finds mList empty, shows the placeholder, and leaves loading more off because 0 < 0 is false. The failure branch in requestListData is untouched, so a failed refresh still leaves both lists and the placeholder as they were.

Edge cases I checked: a response of exactly 10 gives a full first page with loading more off. A response of 11 gives 10 rows, then 11 after one pull-up. A reply event with id 0 or an empty mAllList still returns early.

Some comments describe the old behaviour and need updating so they stay true. The class header now describes paging and says where the tab count comes from. The mList javadoc said only loadDataList fills it, and that filler is now appendNextPage. The loadDataList javadoc is rewritten for the new flow.

A test should check these things. After a refresh of 23 items the adapter holds 10 and the tab reads 评价(23). Pull-ups go 10, 20, 23, and loading more ends disabled. A refresh with an empty list shows the placeholder and leaves loading more off. A reply event for the review at position 15, before it is revealed, raises its count, and the raised count appears once the second page is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's reviews in a pull-to-refresh list. initPageView reads the store id from the
  * arguments that newInstance set, then builds the vertical list and an adapter over mList.
- * initPageViewListener routes pull-to-refresh to requestListData(true). The first time the page is
- * visible, it registers for events and starts a refresh one second later. Each response rebuilds
- * mList through loadDataList and writes the review count into the host activity's tab at index 2.
- * A reply event raises the reply count of the matching review in place.
+ * initPageViewListener routes pull-to-refresh to requestListData(true) and pull-up to the next
+ * page. The first time the page is visible, it registers for events and starts a refresh one
+ * second later. Each response is kept whole in mAllList, and mList shows it PAGE_SIZE reviews at a
+ * time; the total review count goes into the host activity's tab at index 2. A reply event raises
+ * the reply count of the matching review in place.
  */
 package com.belreria.customer.ui.shops;
 
@@ -68,10 +69,21 @@
 
     CommonAdapter<OrderCommentRes> mAdapter;
     /**
-     * Passed to the adapter at creation. Only loadDataList fills it, and it is changed in place
-     * and never replaced.
+     * Passed to the adapter at creation. Only appendNextPage fills it, always with the next slice
+     * of mAllList, and it is changed in place and never replaced.
      */
     private List<OrderCommentRes> mList = new ArrayList<OrderCommentRes>();
+
+    /**
+     * Every review fetched so far. The server sends them all at once; mList is always a prefix of
+     * this list.
+     */
+    private final List<OrderCommentRes> mAllList = new ArrayList<OrderCommentRes>();
+
+    /**
+     * How many reviews a refresh shows first, and how many more each pull-up reveals.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int initPageLayoutId() {
@@ -97,7 +109,8 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(27);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        // With loading more turned off, only the refresh path fetches data.
+        // Loading more starts off; appendNextPage turns it on only while fetched reviews are
+        // still hidden. Only the refresh path fetches data.
         mRecyclerView.setLoadingMoreEnabled(false);
 
         // Height for review images: 88 scaled by AutoUtils against the screen width. It is
@@ -147,7 +160,12 @@
 
             @Override
             public void onLoadMore() {
-
+                // Nothing is fetched: the next page comes from the reviews already held. It is
+                // posted so the adapter does not change inside the scroll callback.
+                mRecyclerView.post(() -> {
+                    appendNextPage();
+                    mRecyclerView.loadMoreComplete();
+                });
             }
         });
     }
@@ -181,12 +199,12 @@
 
         ServiceFactory.getInstance().getRxUserHttp().getComments(req, new ProgressSubscriber<List<OrderCommentRes>>(
                 list -> {
-                    // The tab title is built after the merge from the adapter's data count, so 5
-                    // reviews give "评价(5)" on tab index 2.
+                    // The tab title counts every fetched review, not only the shown ones, so 23
+                    // reviews give "评价(23)" on tab index 2 while the first 10 are listed.
                     loadDataList(isRefresh, list);
 
                     ((StoreDetailActivity)getActivity()).setTabAt(2,
-                            String.format(Locale.CHINA,"评价(%d)",mAdapter.getDatas().size()));
+                            String.format(Locale.CHINA,"评价(%d)",mAllList.size()));
                 },
                 error -> {
                     // On failure mList and the placeholder stay as they were; only the spinner
@@ -200,34 +218,42 @@
     }
 
     /**
-     * A refresh clears mList first. A null or empty response then only redraws and shows the
-     * placeholder when nothing is left. A non-empty response hides the placeholder and appends its
-     * items.
+     * A refresh clears mAllList and mList first. A non-empty response is appended to mAllList,
+     * then the next page is shown and the matching spinner is stopped.
      */
     private void loadDataList(boolean isRefresh, List<OrderCommentRes> list) {
         if (isRefresh) {
+            mAllList.clear();
             mList.clear();
         }
-        if (list == null || list.size() == 0) {
-            mAdapter.notifyDataSetChanged();
-            if (isRefresh) {
-                mRecyclerView.refreshComplete();
-            } else {
-                mRecyclerView.loadMoreComplete();
-            }
-            // After a refresh with no data this always holds, because mList was just cleared.
-            if (mList == null || mList.size() == 0) {
-                layout_null_data_view.showNullDataView();
-            }
+        if (list != null && list.size() > 0) {
+            mAllList.addAll(list);
+        }
+        appendNextPage();
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further reviews from mAllList into mList and redraws. Loading more
+     * stays enabled only while some fetched reviews are still hidden, and the placeholder shows
+     * when nothing is listed.
+     */
+    private void appendNextPage() {
+        int from = mList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllList.size());
+        if (to > from) {
+            mList.addAll(mAllList.subList(from, to));
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setLoadingMoreEnabled(mList.size() < mAllList.size());
+        if (mList.size() == 0) {
+            layout_null_data_view.showNullDataView();
         } else {
             layout_null_data_view.hideNullDataView();
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            if (isRefresh) {
-                mRecyclerView.refreshComplete();
-            } else {
-                mRecyclerView.loadMoreComplete();
-            }
         }
     }
 
@@ -242,12 +268,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(AppraiseEvent.AppraiseReplyEvent event) {
         // Ignores a missing event, an id of 0, or an empty list.
-        if (event == null || event.id == 0 || mList == null || mList.size() == 0) return;
-
-        // Linear scan by review id. Only the first match gets one more reply, then the whole list
-        // is redrawn.
-        for (int i = 0; i < mList.size(); i++) {
-            OrderCommentRes res = mList.get(i);
+        if (event == null || event.id == 0 || mAllList.size() == 0) return;
+
+        // Linear scan by review id over every fetched review, shown or not. Only the first match
+        // gets one more reply; mList holds the same objects, so the redraw shows the new count
+        // once the review is listed.
+        for (int i = 0; i < mAllList.size(); i++) {
+            OrderCommentRes res = mAllList.get(i);
             if (res.getId() == event.id) {
                 res.setComment_num_two(res.getComment_num_two() + 1);
                 mAdapter.notifyDataSetChanged();
